Every sale in a pushed list currently becomes both a sale entry and a status bar message, however long the list is. Code that parses such a response has no way to ask for fewer, so one long push can fill the status bar. Let whoever creates the parser state the most sales it should return. The sales at the front of the list, which carry the latest push times, should be the ones kept, with the same times as today, and both lists must stay matched. A negative maximum should be refused. Without a maximum, results stay as they are.

The loop in getEntity runs over the whole list array, with i < pushNewSaleListEntityJSON.length() as its only stopping condition. As the class comment says, each JSON object gives one PushSaleEntity and one BBSNotifyEntity, so the number of status bar messages follows directly from what the server sends. The parser has a single field for its result and no constructor of its own, so nothing about this can be set from outside.

That matters because a BBSNotifyEntity is meant for the user to see. A push with thirty sales yields thirty notification entities of type 200, probably shown one after another. A caller could trim the two lists afterwards, but it would have to cut both in the same place to keep the indices matched, and every entity would already have been built. The parser is where the pairing is made, so the limit belongs here.

I want the limit to be a constructor argument, held in a final field. An extra parameter on getEntity would not fit, since that method overrides the base parser's and is probably called through the base type. A setter would work, but it would allow the limit to change between two parses of the same instance for no benefit. Since declaring a constructor with an argument removes the implicit one, I have to declare a public constructor without arguments too, so that existing creation code still compiles. It passes Integer.MAX_VALUE, which no JSON array length can exceed, so that path returns what it returns now.

Which sales to keep is settled by the push times. The time is the response date plus (length - i) * 1000, so index 0 gets the latest time and the end of the array the earliest. Keeping the front of the array therefore keeps the newest entries as the app orders them. The offset must go on using the full array length. If I used the limited count instead, the same sale in the same response would get a different time depending on the limit, and that would be a surprising side effect of asking for fewer.

Take a response with date D and three sale objects. Under the present lines both lists get three entries, with times D + 3000, D + 2000 and D + 1000. With a maximum of 2, the loop stops after the second, and both lists hold two entries with D + 3000 and D + 2000, exactly the values those two have today. With a maximum of 5, or with the constructor without arguments, all three come back unchanged.

I count finished pairs and do not simply compare i with the limit. The two differ when an array element is not an object: such an element produces no pair, and it should not use up a place that a real sale could take. So the counter goes up right after the notification is added, and the loop condition checks it next to the length. For an array holding a sale, a bare number and another sale, a maximum of 2 still gives both sales, with D + 3000 and D + 1000. Because the check sits in the loop condition, nothing beyond the last wanted sale is read at all.

Zero is a sensible request: a caller may want the interval and the configured times without any sales, and the condition then fails before the first element. A negative number has no meaning, and treating it silently as zero or as no limit would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. The counter is local to the call, so reusing one parser for several responses starts from zero each time.

The class comment promises a pair for every JSON object in the array, which stops being true once a maximum is given, so it has to mention the limit. Tests should pin down the unlimited result, a maximum below and above the array length, zero, a negative value, and the array with a non-object element. For the limited cases they should check that both lists have equal size and that the push times equal those of an unlimited parse.

@@ -4,7 +4,8 @@
  * notification entities. getEntity copies code, message and date from the BaseRspEntity produced
  * by the base parser and converts the interval. Then, for each JSON object in the list array, it
  * builds one PushSaleEntity and one BBSNotifyEntity from the same item, so both lists grow
- * together and their indices match. The logged-in user id from LoginUserDbUtils is stamped on
+ * together and their indices match. A maximum given to the constructor ends this early, keeping
+ * the sales at the front of the array. The logged-in user id from LoginUserDbUtils is stamped on
  * both, and push times are derived from the response date so items get distinct times.
  */
 package com.beltetec.kashen.model.parse;
@@ -33,6 +34,32 @@
      * returned by that call.
      */
     private PushNewSaleListRspEntity    pushNewSaleListEntity;
+    /**
+     * The most sales one getEntity call puts into the lists; Integer.MAX_VALUE means no limit.
+     */
+    private final int                   maxSaleCount;
+    
+    /**
+     * Creates a parser that returns every sale of the response.
+     */
+    public PushNewSaleListParser() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a parser that returns at most the given number of sales, each with its status bar
+     * notification. The sales at the front of the response, which get the latest push times, are
+     * kept.
+     * 
+     * @param maxSaleCount the most sales to return; 0 reads only the interval and the time list
+     * @throws IllegalArgumentException if maxSaleCount is negative
+     */
+    public PushNewSaleListParser(int maxSaleCount) {
+        if (maxSaleCount < 0) {
+            throw new IllegalArgumentException("maxSaleCount must not be negative : " + maxSaleCount);
+        }
+        this.maxSaleCount = maxSaleCount;
+    }
     
     @Override
     public Object getEntity(String jsonStr) throws JSONException {
@@ -78,7 +105,10 @@
                 JSONArray pushNewSaleListEntityJSON = dataJSON.optJSONArray("list");
                 if (pushNewSaleListEntityJSON != null && pushNewSaleListEntityJSON.length() > 0) {
                     
-                    for (int i = 0; i < pushNewSaleListEntityJSON.length(); i++) {
+                    // Counts the sales really added, so an element that gives no sale does not use
+                    // up a place under the limit.
+                    int saleCount = 0;
+                    for (int i = 0; i < pushNewSaleListEntityJSON.length() && saleCount < maxSaleCount; i++) {
                         
                         JSONObject item = null;
                         try {
@@ -102,7 +132,8 @@
                             // end of the array times 1000: with three items and date D, indices 0,
                             // 1 and 2 get D + 3000, D + 2000 and D + 1000, so earlier items get
                             // later times and no two share one. The sale and its notification both
-                            // use this value.
+                            // use this value. The offset always counts the whole array, so a limit
+                            // on the number of sales does not change the times of those kept.
                             long time = pushNewSaleListEntity.getDate() + (pushNewSaleListEntityJSON.length() - i) * 1000;
                             
                             // 转换成优惠推送实体
@@ -158,6 +189,8 @@
                             notifyEntity.setType(200); // 200是特惠推送来的是消息
                             
                             pushNewSaleListEntity.getNotifyList().add(notifyEntity);
+                            
+                            saleCount++;
                         }
                     }
                 }
